A splash ad entry carries a scheduled window (startTime to endTime), but the class itself cannot say whether it is scheduled at a given moment. Today the manager does that check inline with raw comparisons, so the window rules live away from the data they describe, and anything else that needs them has to copy them. The entry should answer the scheduling questions itself: whether its window is usable, whether it has started, expired or is showing at a given time, how long until it opens or closes, and whether it overlaps another ad's window.

Today this class is almost a plain bean. It holds the parsed fields of one startup ad, has a setter and getter for each, and keeps equals and hashCode tied to six of them. Its only derived query is isFullScreen, which turns viewType into a yes/no answer. Nothing in it describes what startTime and endTime mean together, even though that pair is what decides whether the ad can be shown at all.

The scheduling decision is made elsewhere. I know the manager logs both times and then tests the entry inline: endTime must be greater than startTime, the current time must be at or after startTime, and the condition goes on from there, probably with a comparison against endTime. That rule sits in one method of the manager as raw arithmetic on getters. Any other code that wants to ask "is this ad live now?", "how long is left?" or "when does it open?" has to copy that arithmetic and get the bounds right again.

The entry should answer those questions itself, the same way isFullScreen already answers the view-type question. I put the helpers on the class rather than in a static utility in the manager because the class already owns one derived query, and the rule belongs next to the fields it reads. It also keeps the helpers usable wherever a SplashAdInfo travels, not only inside the manager.

The first thing to settle is the shape of the window. The manager treats startTime as inclusive with currentTime >= startTime, so I keep that. For the end I choose exclusive, which makes the window half-open. The remaining time at the last instant then comes out as a positive number rather than zero, and two back-to-back campaigns where one ends at the exact moment the next starts do not both count as live. Probably the manager's own end comparison agrees, but that still has to be checked before the manager is switched over to these helpers. I do not touch the manager here; it keeps doing what it does today.

Units are the next question. The fields come straight from optLong, and nothing in this class fixes whether they hold seconds or milliseconds. So every helper takes the time to test as a parameter in the same unit as the fields, instead of calling System.currentTimeMillis itself. That keeps the class free of an assumption it cannot verify, and it makes the helpers easy to test with fixed numbers.

Validity mirrors the manager's first clause exactly: the window is usable only when endTime > startTime. This matters because optLong yields 0 for a missing key. An entry whose times were absent from the JSON has start 0 and end 0, which is an empty window, and it must never count as active. A reversed window, with end before start, is treated the same way.

I keep "has started" and "has expired" as separate, independent questions, each a single comparison: time >= startTime and time >= endTime. They do not consult validity, though their comments do not say so. For a reversed window such as start 200 and end 100 at time 150, the entry reports expired but not started. That answer is odd but accurate for each field taken alone, and the combined active check is where validity gates the result. Active means valid, started and not expired, which reads directly as the three helpers chained together.

The two duration helpers return 0 instead of negative numbers when the question does not apply. Time until start is startTime minus time only while the window has not yet started. Remaining time is endTime minus time only while the entry is active. Inside that guard, time is below endTime and at or above startTime, so the difference is positive for any realistic timestamps. Returning 0 outside the guard lets a caller use the value directly as a delay without clamping it first.

The overlap check serves the manager's real problem of picking among several downloaded ads. It is the standard half-open test: each start lies before the other's end. A null argument, or an invalid window on either side, gives false, so an entry with missing times never blocks or shadows another. Windows that only touch at an endpoint do not overlap, which follows from the exclusive end.

The field comments and the class comment also change. They now state that startTime is inclusive and endTime exclusive, and that the helpers take times in the fields' own unit. Without that, the meaning the helpers rely on would exist only in their code. I leave equals and hashCode alone and add no fields, so the key the manager looks up in the stored set of downloads keeps its current formula, and the existing getters keep returning exactly what they return today.

Take an entry with startTime 100 and endTime 200. Today the only way to learn its status is to repeat the manager's comparisons by hand. With the helpers, at time 40 it is not started, not active, and the time until start is 60. At 150 it is active with 50 remaining and 0 until start. At 200 it is expired and not active, and remaining time is 0, which is the exclusive end at work. At 199 it is still active with 1 remaining.

Now take an entry parsed from JSON that lacked both times, so start and end are both 0. The period is invalid. At time 0 it is started and expired but not active, remaining time is 0, and it overlaps nothing. Two valid entries, 100–200 and 200–300, do not overlap, while 100–200 and 150–250 do, in both argument orders.

Tests should fix every boundary. Active is true exactly at startTime and false exactly at endTime. An empty window, start equal to end, is never active at any time. A reversed window is never active. Remaining time and time until start are never negative, including far before start and far after end. Overlap is symmetric, is false for touching windows, and is false for null or invalid arguments. A final test should confirm that an entry's hashCode is the same before and after calling the helpers, so the stored download keys stay stable.

@@ -5,11 +5,16 @@
 /**
  * A startup ad entry. Its hashCode is the key SplashAdManager looks up in the stored set of
  * downloaded ads.
+ * <p>
+ * Each entry is scheduled for the window from startTime (inclusive) to endTime (exclusive). The
+ * window helpers below take the time to test in the same unit as those two fields.
  */
 public class SplashAdInfo {
 	private static final int VIEW_TYPE_FULLSCREEN = 2;
 
+	/** First moment the ad may be shown, inclusive. */
 	private long startTime;
+	/** Moment the ad stops being shown, exclusive. A window with endTime <= startTime is never active. */
 	private long endTime;
 	private String area;
 	private String picUrl;
@@ -60,6 +65,22 @@
 		return startTime;
 	}
 
+	/**
+	 * Returns whether the scheduled window has begun at the given time, in the same unit as
+	 * startTime. This says nothing about whether the window has already ended.
+	 */
+	public boolean hasStartedAt(long time) {
+		return time >= startTime;
+	}
+
+	/**
+	 * Returns how long remains before the scheduled window opens, or 0 when it has already
+	 * started at the given time.
+	 */
+	public long getTimeUntilStart(long time) {
+		return hasStartedAt(time) ? 0 : startTime - time;
+	}
+
 	public void setAdName(String name) {
 		this.adName = name;
 	}
@@ -72,6 +93,14 @@
 		return endTime;
 	}
 
+	/**
+	 * Returns whether the scheduled window has closed at the given time. endTime itself already
+	 * counts as expired.
+	 */
+	public boolean isExpiredAt(long time) {
+		return time >= endTime;
+	}
+
 	public void setVid(int vid) {
 		this.vid = vid;
 	}
@@ -92,12 +121,48 @@
 		return viewType == VIEW_TYPE_FULLSCREEN;
 	}
 
+	/**
+	 * Returns whether startTime and endTime describe a non-empty window. Entries whose times are
+	 * missing (both 0) or reversed are never active.
+	 */
+	public boolean hasValidPeriod() {
+		return endTime > startTime;
+	}
+
+	/**
+	 * Returns whether the ad is scheduled to be shown at the given time: the window is valid,
+	 * has started and has not expired.
+	 */
+	public boolean isActiveAt(long time) {
+		return hasValidPeriod() && hasStartedAt(time) && !isExpiredAt(time);
+	}
+
+	/**
+	 * Returns how long the ad remains scheduled after the given time, or 0 when it is not active
+	 * at that time.
+	 */
+	public long getRemainingTime(long time) {
+		return isActiveAt(time) ? endTime - time : 0;
+	}
+
 	public int getVid() {
 		return vid;
 	}
 
 	public String getAdName() {
 		return adName;
+	}
+
+	/**
+	 * Returns whether this ad's scheduled window shares any moment with the other ad's window.
+	 * Windows that only touch at an end point do not overlap, and an invalid window overlaps
+	 * nothing. A null argument yields false.
+	 */
+	public boolean overlaps(SplashAdInfo other) {
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return startTime < other.getEndTime() && other.getStartTime() < endTime;
 	}
 
 	/**
